Both payment screens build a fresh bottom menu dialog every time the user opens it, so the dialog's constructor runs again on each open. Today it creates and attaches three separate anonymous click handlers, one per button, and each is its own class that must be loaded, plus its own object. The handlers are identical except for which listener they forward to. Please make opening the menu cheaper by giving the three buttons one shared handler. Clicks must behave exactly as now: the right listener fires, unset ones do nothing, and late setter calls still take effect.

The constructor sets the content view, sizes the window to the screen width with bottom gravity, and then calls initViews. initViews looks up the three TextViews and gives each its own anonymous View.OnClickListener. Each of those three handlers does the same thing: it reads one listener field at click time, checks it against null, and forwards the clicked view to it. The only difference between them is which field they read.

The constructor is the path that matters here. Both known callers create a new BottomMenuDialog each time they show the menu, probably from inside a click handler, so everything in the constructor runs once per open. Every dialog therefore allocates three handler objects that each hold a reference back to the dialog. The app also ships and loads three anonymous classes whose bodies differ by a single field name. None of this is expensive on its own, but it is waste that repeats on every open. On low-end devices the first open also pays the class-loading cost three times.

The fix I want is one handler instance per dialog, shared by all three buttons, that picks the target listener from the view it receives. I will hold it in a private final field, buttonDispatcher, initialised inline. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor's body. So the field is already set when the constructor reaches initViews, and initViews only needs three setOnClickListener calls that pass the same object.

To pick the listener I will add a small private method, listenerFor, that compares the clicked view by identity with firstButton, secondButton and thirdButton and returns the matching listener field, or null if none match. I prefer identity to switching on the view id. The ids come from ResourceIds, and in a library setup they are probably not compile-time constants, so a switch might not even compile. An equality chain on ids would also cost more than three reference comparisons against fields the dialog already holds. The three field reads and comparisons add a little work to each click, since having fewer classes saves no virtual dispatch, but that cost is negligible.

Another option the code suggests is to make the dialog implement View.OnClickListener and pass this to each button. That adds no allocation at all, but it adds a public onClick method to a class that SDK users construct directly. A caller could then invoke onClick or pass the dialog as a listener somewhere it was never meant to go. A private field keeps the public surface exactly as it is: the two constructors and the three setters stay unchanged, and every existing call site compiles and behaves as before.

The click semantics must not move. Listeners are still read at click time, not captured when the handler is attached, so a setter called after show still takes effect without rebinding. That is what both callers rely on, since they construct the dialog and only then set the listeners. A button with no listener still does nothing, because listenerFor returns the null field and the dispatcher skips the call. The view passed on is still the view that was clicked. If the layout lacked one of the ids, findViewById would return null and setOnClickListener would throw, exactly as it does now. I am not adding a guard there, because a broken layout should still fail loudly.

Two examples show the behaviour. With a listener set for the second button, tapping it today runs the second anonymous handler, which finds secondClickListener non-null and calls it with the TextView. After the change, the shared handler sees that the view is not firstButton, matches secondButton, gets secondClickListener and calls it with the same TextView. With no listener set for the third button, tapping it today reaches a null check that fails and nothing happens. After the change, listenerFor returns thirdClickListener, which is null, so again nothing happens. For allocations, one dialog today creates three handler objects. After the change it creates one.

Two comments need updating. The header says the constructor attaches fixed inner handlers to the buttons, which would become false, so it should say that one shared handler routes each click by button. The comment inside initViews about reading the listener field at click time is still true and just needs rewording for a single handler. The comment explaining why initViews must run after setContentView stays correct and needs no change.

A test should pin down the routing and the late binding. Construct the dialog, set distinct recording listeners on all three buttons, call performClick on each button, and assert that only the matching listener fired and that it received that button. A second case should leave one listener unset and check that clicking that button is a silent no-op. A third should set a listener after the first click and check that the next click reaches it.

The window sizing with DisplayMetrics and the canceled-on-touch-outside flag are outside this work. I am leaving them exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog anchored to the bottom edge, with three text buttons. Each button forwards
  * its click to a listener the caller can set before or after the dialog is shown. The constructor
- * sizes the window, then finds the buttons and attaches fixed inner handlers to them.
+ * sizes the window, then finds the buttons and attaches one shared handler to all three, which
+ * routes each click to the listener of the button that was tapped.
  */
 package com.zenlanor.sdk.dialog;
 
@@ -22,6 +23,21 @@
 	private View.OnClickListener firstClickListener;
 	private View.OnClickListener secondClickListener;
 	private View.OnClickListener thirdClickListener;
+	/**
+	 * One handler shared by all three buttons, so opening the menu allocates a single listener
+	 * object instead of one per button. Field initializers run before the constructor body, so
+	 * this is ready by the time initViews attaches it.
+	 */
+	private final View.OnClickListener buttonDispatcher = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener target = listenerFor(v);
+			if (target != null) {
+				target.onClick(v);
+			}
+		}
+	};
 
 	/**
 	 * Applies the SDK's bottom-menu theme and hands off to the constructor that does all the
@@ -55,35 +71,12 @@
 		firstButton = (TextView) findViewById(ResourceIds.id.bottomMenuFirst);
 		secondButton = (TextView) findViewById(ResourceIds.id.bottomMenuSecond);
 		thirdButton = (TextView) findViewById(ResourceIds.id.bottomMenuThird);
-		// Each inner handler reads its listener field at click time. A button with no listener set
-		// does nothing when tapped, and a later setter call takes effect without rebinding.
-		firstButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (firstClickListener != null) {
-					firstClickListener.onClick(v);
-				}
-			}
-		});
-		secondButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (secondClickListener != null) {
-					secondClickListener.onClick(v);
-				}
-			}
-		});
-		thirdButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (thirdClickListener != null) {
-					thirdClickListener.onClick(v);
-				}
-			}
-		});
+		// The shared handler reads the tapped button's listener field at click time. A button with
+		// no listener set does nothing when tapped, and a later setter call takes effect without
+		// rebinding.
+		firstButton.setOnClickListener(buttonDispatcher);
+		secondButton.setOnClickListener(buttonDispatcher);
+		thirdButton.setOnClickListener(buttonDispatcher);
 	}
 
 	public void setFirstClickListener(View.OnClickListener listener) {
@@ -97,4 +90,21 @@
 	public void setSecondClickListener(View.OnClickListener listener) {
 		secondClickListener = listener;
 	}
+
+	/**
+	 * Returns the listener currently set for the given button, compared by identity, or null if
+	 * none is set or the view is not one of the three buttons.
+	 */
+	private View.OnClickListener listenerFor(View v) {
+		if (v == firstButton) {
+			return firstClickListener;
+		}
+		if (v == secondButton) {
+			return secondClickListener;
+		}
+		if (v == thirdButton) {
+			return thirdClickListener;
+		}
+		return null;
+	}
 }
